The fingerprint tests stop short at several points. Welcome-screen routing is checked only with fingerprint login on. The limit test checks the tip text only after the fifth mismatch, so a limit reached earlier would still pass. Nothing checks that password login still works once the limit is hit, or what a mismatch does on the offer screen's prompt. Nothing checks that the offer's choice actually decides the next launch. The tests should pin each of these down so a change to the counting, the stored setting or the routing fails here first.

The class drives fingerprint unlock through the shadowed FingerprintManager. Before each test it reports hardware and one enrolled finger. Each test then reads the next started activity and the tip of the latest dialog. The coverage falls into three groups. The first is routing from the welcome screen. The second is the unlock screen: a mismatch, the five-mismatch limit, and the switch to password login. The third is the offer screen that follows a password login. Every one of these groups stops at its first happy path, and that leaves real holes.

For routing, launchWithFingerprintLoginOnAsksForTheFinger signs in, turns fingerprint login on and expects FingrerLoginActivity. Its own comment says the permissions and guide flag are set up so that only the sign-in and the fingerprint setting decide where the welcome screen goes. Yet the setting is only ever tried as true. If the welcome screen started FingrerLoginActivity for every signed-in user, this test would still pass. The missing case is the same launch with fingerprint login off. That should probably land on MainActivity, the same screen a successful unlock opens.

That case needs the same setup: the three permissions granted, GrideCacheUtil.setIsShow set, the WelcomeActivity built and next() read. I want to run it from two more places, so copying it would be poor. I am moving that setup into a small helper, launch(), which returns the class name of the screen the welcome screen starts. The existing comment about the permissions and the guide flag moves onto the helper, where it now describes the setup. Inside the helper the permissions are now granted after signIn and fingerprintLogin rather than before. Those calls only write caches and grant permissions before the activity is built, so the order should not change what the welcome screen sees.

For the limit, fiveMismatchesStopTheTryUntilTheFingerImageIsTapped calls authenticationFails five times in a bare loop and only then reads the tip. It checks that "次数达到限制，稍后重试" shows after five failures. It does not check that it is not already showing after three or four. A limit that kicked in at three would pass unnoticed. A mismatch that started an activity partway through would be caught only after the fifth failure.

I am sharpening the loop rather than adding a second test. It now runs four times and asserts "不匹配" and no started activity after each failure. The fifth failure then follows on its own, with the existing limit assertion. Take four failures as the example. Today the test reads no tip at that point, so any text passes. With the sharper loop the tip must read "不匹配". After the fifth failure the tip must read "次数达到限制，稍后重试", as before. Nothing is loosened: the limit assertion, the no-activity check and the tap on login_fingrer_img all stay as they are.

The limit also raises a question the file does not answer: can a user who has hit it still escape to password login? passwordLoginEndsTheSessionAndOpensLogin taps login_fingrer_loginToPwd on a fresh unlock screen. I am adding a sibling test that first drives five failures and checks the limit text. It then taps the same button and expects LoginActivity. It also expects both tokens to be empty strings and the user id to stay "ZHANGSAN". This matters because the limit is exactly when a user needs the password path. A change that disabled the whole screen at the limit would otherwise go unnoticed. I leave the red point assertion to the existing test. The new one is about the limit not blocking the switch, not about repeating every detail of the sign-out.

For the offer screen, the yes test only goes straight to a match. The comment that the setting is read only after the match hints at the open question: what happens between the tap on the right button and a match? If a mismatch wrongly turned fingerprint login on, or started MainActivity, no test would catch it. The new test accepts the offer and fails once. It expects the tip "不匹配", no started activity and isFingrerStatus still false. It then succeeds and expects MainActivity and the flag on. The tip assertion relies on tip(), which reads login_fingrer_dialog_tip from the latest dialog. The yes test already reads that id after tapping the right button, so the offer prompt shares the id. That the mismatch text there matches the unlock screen's is probably so, since both prompts evidently use the same layout.

Nothing yet connects the offer back to routing. The yes test proves the flag is stored. The first launch test proves a stored true flag routes to the finger. But nothing proves that the value the offer writes is the one the welcome screen reads. A second new test accepts the offer, matches and checks MainActivity. It then calls launch() and expects FingrerLoginActivity. Finally it logs in with a password again and expects MainActivity. The offer was shown only because fingerprint login was off, so with it on the offer should probably not come back. This mirrors the last check of the no test, seen from the yes side.

The no test gets the matching sharpening. After the refusal and the second password login, I add a launch() check that expects MainActivity. Take a stored flag of false after the left button. Today the test stops at the login result. With the new check, the welcome screen must also skip the finger for that user. It also ties the refusal to the new off-routing test from the other direction.

All four offer tests open with the same two lines. The first asserts that a password login of "zhangsan" with "Zs@123456" opens LoginTipFingrerActivity. The second builds a fresh offer screen. I am folding those into a helper, offer(), next to offerButton. The yes and no tests then use it, and so do the two new tests. The assertion inside the helper still runs in each test, so the check that the password login opens the offer screen is not lost. Its comment in the yes test still reads true. In the no test the local variable keeps its name offer. Java keeps methods and local variables apart, so offer() still resolves.

The welcome-launch test after a real password login rests on one assumption. logIn through LoginActivity probably leaves the user signed in the same way signIn does in the other tests. Otherwise the welcome screen would route to login. Both new cross-cutting tests depend on this, and it is the thing to check first if they fail.

One edge is the latest-dialog rule in tip() and offerButton. In the end-to-end test, launch() builds a WelcomeActivity after the offer's dialog. I read no tip after that point, so a dialog the welcome screen might show does not matter. The second logIn only reads the started activity. In the limit-then-password test, the click goes to the activity's own view, not to the dialog, just as the existing limit test taps login_fingrer_img.

I am also updating the class comment. It currently says routing is covered only when fingerprint login is on. After this change it also covers the off case, password login after the limit, a mismatch on the offer's prompt and the effect of the offer's choice on the next launch. No shared helper changes its contract for existing callers. next, tip, fingerprintLogin and logIn stay as they are. The only new imports would be for the added helpers, and they need none beyond what the file already uses.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of fingerprint unlock, driven through a shadowed FingerprintManager that
  * reports hardware and one enrolled finger before each test. They cover routing from the welcome
- * screen when fingerprint login is on, the unlock prompt's tip text on mismatch, the limit after
- * five mismatches and success, and the switch to password login. Logging in with a password then
- * leads to an offer screen whose dialog turns fingerprint login on after a match or declines it
- * for good. Each test reads the next started activity and the tip of the latest dialog to see
- * where the flow went.
+ * screen when fingerprint login is on or off, the unlock prompt's tip text on mismatch, the limit
+ * after five mismatches and success, and the switch to password login, also once the limit is
+ * reached. Logging in with a password then leads to an offer screen whose dialog turns
+ * fingerprint login on after a match, and not on a mismatch, or declines it for good; the next
+ * launch follows that choice. Each test reads the next started activity and the tip of the latest
+ * dialog to see where the flow went.
  */
 package koa.android.demo;
 
@@ -88,18 +89,33 @@
         UserSeetingLocalCache.setUserSeetingLocalModel(app(), model);
     }
 
-    @Test
-    public void launchWithFingerprintLoginOnAsksForTheFinger() {
-        // The welcome screen is started with storage and camera permissions already granted and
-        // the guide cache flag set, so only the sign-in and fingerprint setting decide where it
-        // goes.
+    /**
+     * Starts the welcome screen with storage and camera permissions already granted and the guide
+     * cache flag set, so only the sign-in and fingerprint setting decide where it goes, and
+     * returns the class of the screen it starts next.
+     */
+    private static String launch() {
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         GrideCacheUtil.setIsShow(app(), true);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        return next(welcome);
+    }
+
+    @Test
+    public void launchWithFingerprintLoginOnAsksForTheFinger() {
         signIn("ZHANGSAN");
         fingerprintLogin(true);
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertEquals(FingrerLoginActivity.class.getName(), next(welcome));
+        assertEquals(FingrerLoginActivity.class.getName(), launch());
+    }
+
+    @Test
+    public void launchWithFingerprintLoginOffGoesStraightToTheMainScreen() {
+        // The same signed-in user with the setting off is not asked for the finger, so the
+        // setting and not the sign-in alone decides the route.
+        signIn("ZHANGSAN");
+        fingerprintLogin(false);
+        assertEquals(MainActivity.class.getName(), launch());
     }
 
     @Test
@@ -124,11 +140,14 @@
     public void fiveMismatchesStopTheTryUntilTheFingerImageIsTapped() {
         signIn("ZHANGSAN");
         FingrerLoginActivity unlock = Robolectric.buildActivity(FingrerLoginActivity.class).setup().get();
-        // Five failures in a row reach the limit: the tip shows the limit text and nothing is
-        // started even then.
-        for (int i = 0; i < 5; i++) {
+        // The first four failures only show the mismatch text and start nothing; the fifth in a
+        // row reaches the limit: the tip shows the limit text and nothing is started even then.
+        for (int i = 0; i < 4; i++) {
             sensor().authenticationFails();
+            assertEquals("不匹配", tip().getText().toString());
+            assertNull(shadowOf(unlock).getNextStartedActivity());
         }
+        sensor().authenticationFails();
         assertEquals("次数达到限制，稍后重试", tip().getText().toString());
         assertNull(shadowOf(unlock).getNextStartedActivity());
         // Tapping the fingerprint image starts a new try: the tip goes back to its first text and
@@ -137,6 +156,23 @@
         assertEquals("请验证指纹", tip().getText().toString());
         sensor().authenticationSucceeds();
         assertEquals(MainActivity.class.getName(), next(unlock));
+    }
+
+    @Test
+    public void passwordLoginStillWorksOnceTheLimitIsReached() {
+        signIn("ZHANGSAN");
+        FingrerLoginActivity unlock = Robolectric.buildActivity(FingrerLoginActivity.class).setup().get();
+        for (int i = 0; i < 5; i++) {
+            sensor().authenticationFails();
+        }
+        assertEquals("次数达到限制，稍后重试", tip().getText().toString());
+        // Reaching the limit does not block the switch to password login, which still ends the
+        // session in the same way.
+        unlock.findViewById(R.id.login_fingrer_loginToPwd).performClick();
+        assertEquals(LoginActivity.class.getName(), next(unlock));
+        assertEquals("", LoginCacheUtil.getKcpToken(app()));
+        assertEquals("", LoginCacheUtil.getToken(app()));
+        assertEquals("ZHANGSAN", LoginCacheUtil.getUserId(app()));
     }
 
     @Test
@@ -171,12 +207,20 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
+    /**
+     * Logs in with a password while fingerprint login is off, checks that this opens the offer
+     * screen and returns a fresh offer screen with its dialog shown.
+     */
+    private static LoginTipFingrerActivity offer() {
+        assertEquals(LoginTipFingrerActivity.class.getName(), logIn("zhangsan", "Zs@123456"));
+        return Robolectric.buildActivity(LoginTipFingrerActivity.class).setup().get();
+    }
+
     @Test
     public void yesToTheOfferTurnsFingerprintLoginOnOnceTheFingerMatches() {
         // A password login with fingerprint login off opens the offer screen instead of the main
         // screen.
-        assertEquals(LoginTipFingrerActivity.class.getName(), logIn("zhangsan", "Zs@123456"));
-        LoginTipFingrerActivity offer = Robolectric.buildActivity(LoginTipFingrerActivity.class).setup().get();
+        LoginTipFingrerActivity offer = offer();
         offerButton(R.id.dialog_ios_right_btn);
         assertEquals("请验证指纹", tip().getText().toString());
         sensor().authenticationSucceeds();
@@ -186,14 +230,42 @@
     }
 
     @Test
+    public void aMismatchAfterYesStartsNothingAndLeavesFingerprintLoginOff() {
+        LoginTipFingrerActivity offer = offer();
+        offerButton(R.id.dialog_ios_right_btn);
+        sensor().authenticationFails();
+        // A mismatch on the offer's prompt shows the same tip as the unlock screen, starts no
+        // activity and does not turn fingerprint login on yet.
+        assertEquals("不匹配", tip().getText().toString());
+        assertNull(shadowOf(offer).getNextStartedActivity());
+        assertFalse(UserSeetingLocalCache.getUserSeetingLocalModel(app()).isFingrerStatus());
+        sensor().authenticationSucceeds();
+        assertEquals(MainActivity.class.getName(), next(offer));
+        assertTrue(UserSeetingLocalCache.getUserSeetingLocalModel(app()).isFingrerStatus());
+    }
+
+    @Test
+    public void onceTheOfferIsTakenTheNextLaunchAsksForTheFinger() {
+        LoginTipFingrerActivity offer = offer();
+        offerButton(R.id.dialog_ios_right_btn);
+        sensor().authenticationSucceeds();
+        assertEquals(MainActivity.class.getName(), next(offer));
+        // The setting stored by the offer is the one the welcome screen routes on.
+        assertEquals(FingrerLoginActivity.class.getName(), launch());
+        // With fingerprint login on, a password login is not offered it again.
+        assertEquals(MainActivity.class.getName(), logIn("zhangsan", "Zs@123456"));
+    }
+
+    @Test
     public void noToTheOfferGoesOnWithoutItAndIsNotAskedAgain() {
-        assertEquals(LoginTipFingrerActivity.class.getName(), logIn("zhangsan", "Zs@123456"));
-        LoginTipFingrerActivity offer = Robolectric.buildActivity(LoginTipFingrerActivity.class).setup().get();
+        LoginTipFingrerActivity offer = offer();
         offerButton(R.id.dialog_ios_left_btn);
         assertEquals(MainActivity.class.getName(), next(offer));
         assertFalse(UserSeetingLocalCache.getUserSeetingLocalModel(app()).isFingrerStatus());
         // After a refusal the flag stays off and the next login goes straight to the main screen,
         // so the refusal is remembered.
         assertEquals(MainActivity.class.getName(), logIn("zhangsan", "Zs@123456"));
+        // A later launch also goes straight to the main screen instead of asking for the finger.
+        assertEquals(MainActivity.class.getName(), launch());
     }
 }
